Pages built on the base activity put the loading view up the moment a load starts and take it down the moment it ends. When a request finishes quickly, the view only blinks, which looks like a glitch. A page should be able to ask that the loading view wait a little before appearing, and that once it has appeared it stay for a minimum time. Both should be optional per page. Pages that ask for neither must behave exactly as today. Nothing still waiting may outlive a page that is closing.

Today showLoadDialog does one thing: it calls CommonUtil.showLoadingView(this). Its partner dismissLoadDialog calls CommonUtil.dismissLoadingView(this). There is no notion of time in either, so the loading view lives exactly as long as the gap between the two calls. For a slow request that is right. For a fast one it means a view that appears and vanishes before anyone can read it.

Take a request that answers after 120 ms. Under the present lines the view goes up at 0 and comes down at 120, which is a blink. If a page asks for a 300 ms wait, the new lines post the show for 300, and the dismissal at 120 finds it still pending, removes it and returns. The view never appears, which is what a user would want for something that quick.

A wait before showing is not enough by itself, because it only moves the blink. With the same 300 ms wait, a request that answers after 350 ms would put the view up at 300 and take it down at 350, so it shows for 50 ms. That is why I want a minimum showing time as a second setting. With a minimum of 500 ms, the dismissal at 350 computes 300 + 500 - 350, finds 450 ms left, and the view comes down at 800 instead.

Both settings are overridable methods that return 0 by default. The base class is already configured this way, through methods the subclass supplies, so a page author will find them where they expect them. A constant applied to every page would be less work, but it would change the feel of every screen at once, and some pages may rely on the view being up immediately to keep the user from tapping again. Letting each page choose avoids that question.

I also considered leaving this to the presenters, which could delay their own calls. That would spread timers across many classes, and each would need to know when its page goes away. The activity owns the loading view and has onDestroy, so it is the natural place for the waits and for their cleanup.

The default path deserves care, because every page that does not opt in must see no difference. With a delay of 0, showLoadDialog goes straight to showLoadNow, which calls CommonUtil.showLoadingView(this) in the same call, and a repeated show is passed through again as it is now. With a minimum of 0, the remaining time is never positive, so dismissLoadDialog reaches CommonUtil.dismissLoadingView(this) directly, including when nothing was shown first. Nothing is posted to the handler in that case.

Repeated calls need a rule once waits exist. If a second show arrives while the first is still waiting, I do not restart the wait; otherwise a page that fires several requests in a row could keep pushing the view back. A single dismissal then cancels the waiting view. I deliberately do not count shows against dismissals, because today one dismissal answers any number of shows, and counting could leave the view stuck on pages that are not balanced.

The other overlap is a new load starting while a dismissal is being held back. The view is still up from the previous load, so the sensible outcome is to keep it and forget the held dismissal. In that case showLoadDialog removes the pending task and returns without asking CommonUtil for the view a second time. The start of the showing time stays where it was, since the user has been looking at the view continuously since then.

Closing the page is where delayed work usually goes wrong. In onDestroy, right after presenter.detach(), I remove a waiting show so it cannot touch a destroyed activity, and if a dismissal is being held I perform it at once so the view does not outlast its page. If the view is simply up with no dismissal requested, onDestroy leaves it alone, as it does now. Doing this after the detach also covers anything the presenter might trigger while detaching.

There is a smaller window between finish() and onDestroy in which a waiting show could still come due. The task therefore checks isFinishing() before bringing the view up. The immediate path does not get that check, because adding it there would alter what existing pages get. It remains to be checked that CommonUtil.dismissLoadingView still acts on an activity that is already finishing, since the held dismissal in onDestroy depends on it.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed counts in the same time base, and wall-clock time can jump when the device adjusts it. The handler is bound to the main looper explicitly. The flags are plain fields without locking, so a page that sets either wait must make both calls on the main thread; I say so in the comment on the setting, since presenters probably deliver there anyway.

Some pages replace these methods. ScheduleActivity defines both showLoadDialog and dismissLoadDialog, and LoginActivity defines dismissLoadDialog on its own. Those keep compiling and, with no waits set, keep their present behaviour. If such a page later opts in, its overrides must call through to the base versions, otherwise a waiting show would never be cancelled by the dismissal. That is worth noting in the comment as well, as it is an easy trap.

A test should pin down the default first: one show and one dismissal each reach CommonUtil within the call itself. Then, with 300 and 500 set and a controllable main looper, it should check that a dismissal at 120 means no view at all, that one at 350 takes the view down at 800, and that a new show at 400 keeps the view up past 800. Finally, destroying the page during either wait should leave nothing to run afterwards, with a held view taken down immediately.

@@ -3,12 +3,16 @@
  * layout if getLayoutResId is nonzero, optionally registers with the default EventBus, creates and
  * attaches the presenter, binds ButterKnife views, and then calls initViewData. onDestroy undoes
  * these steps. ErroMessageEvent is handled on the main thread and can close the page, and the
- * IBaseView methods map to the loading view and short toasts.
+ * IBaseView methods map to the loading view and short toasts. A page can ask for the loading view
+ * to wait before it appears and to stay up for a minimum time; by default it does neither.
  */
 package com.velrotro.oetteacher.activity.base;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import butterknife.ButterKnife;
@@ -38,6 +42,30 @@
      */
     public T presenter;
     
+    /** Runs the loading view waits; nothing is posted to it while both waits are 0. */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private boolean loadShowPending;
+    private boolean loadDismissPending;
+    private boolean loadShown;
+    /** Uptime at which the loading view came up; only meaningful while loadShown is true. */
+    private long loadShownAt;
+    
+    private final Runnable showLoadTask = new Runnable() {
+        @Override public void run() {
+            loadShowPending = false;
+            // The page may have started closing during the wait.
+            if (!isFinishing()) {
+                showLoadNow();
+            }
+        }
+    };
+    
+    private final Runnable dismissLoadTask = new Runnable() {
+        @Override public void run() {
+            dismissLoadNow();
+        }
+    };
+    
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A layout id of 0 skips setContentView, so the subclass must supply its own content
@@ -95,6 +123,12 @@
     
     @Override protected void onDestroy() {
         presenter.detach();
+        // Neither wait may outlive the page: a waiting view is dropped, a held one comes down now.
+        loadHandler.removeCallbacks(showLoadTask);
+        loadShowPending = false;
+        if (loadDismissPending) {
+            dismissLoadNow();
+        }
         // useEventbus must return the same value as it did in onCreate so that register and
         // unregister pair up.
         if (useEventbus()) {
@@ -115,15 +149,75 @@
     public abstract void initViewData();
     
     /**
+     * 加载框延迟显示的时间（毫秒），在此时间内加载完成则不显示
+     *
+     * A page that overrides this or getLoadMinShowMillis must return a fixed value, call
+     * showLoadDialog and dismissLoadDialog on the main thread, and call super if it overrides them.
+     *
+     * @return 默认为0，立即显示
+     */
+    protected long getLoadDelayMillis() {
+        return 0;
+    }
+    
+    /**
+     * 加载框显示后至少停留的时间（毫秒）
+     *
+     * @return 默认为0，立即关闭
+     */
+    protected long getLoadMinShowMillis() {
+        return 0;
+    }
+    
+    /**
      * 初始化Presenter
      */
     public abstract T initPresenter();
 
     @Override public void showLoadDialog() {
+        if (loadDismissPending) {
+            // The view is still up from the load before, so keep it for this one.
+            loadHandler.removeCallbacks(dismissLoadTask);
+            loadDismissPending = false;
+            return;
+        }
+        long delay = getLoadDelayMillis();
+        if (delay <= 0 || loadShown) {
+            showLoadNow();
+        } else if (!loadShowPending) {
+            loadShowPending = true;
+            loadHandler.postDelayed(showLoadTask, delay);
+        }
+    }
+
+    @Override public void dismissLoadDialog() {
+        if (loadShowPending) {
+            // The load ended within the wait, so the view never comes up.
+            loadHandler.removeCallbacks(showLoadTask);
+            loadShowPending = false;
+            return;
+        }
+        long remaining = loadShownAt + getLoadMinShowMillis() - SystemClock.uptimeMillis();
+        if (!loadShown || remaining <= 0) {
+            dismissLoadNow();
+        } else if (!loadDismissPending) {
+            loadDismissPending = true;
+            loadHandler.postDelayed(dismissLoadTask, remaining);
+        }
+    }
+
+    private void showLoadNow() {
         CommonUtil.showLoadingView(this);
-    }
-
-    @Override public void dismissLoadDialog() {
+        if (!loadShown) {
+            loadShown = true;
+            loadShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void dismissLoadNow() {
+        loadHandler.removeCallbacks(dismissLoadTask);
+        loadDismissPending = false;
+        loadShown = false;
         CommonUtil.dismissLoadingView(this);
     }
 
